The option screen only wires buttons that sit directly inside LL1. If a button is wrapped in a nested layout, for example to put two options side by side, it silently does nothing when tapped. All four option buttons should respond wherever they sit under LL1.

Right now the wiring loop walks `rl.getChildCount()` and checks each direct child with `instanceof Button`. Anything that is a group is skipped along with everything inside it. The comment above the loop states this limitation outright. The screen is a list of four options, and rearranging them into rows or wrapping one in a container is a natural layout change. Such a change would leave the moved button without a listener and give no error. The click body itself does not care where the button is. It finds the button with `rootView.findViewById(v.getId())` and maps the id to a row of `opt`, so only the traversal has to change.

I want to keep the existing loop body and its indentation intact. So I do not turn it into a recursive helper, which would move the whole switch and listener into a new method. Instead I seed an `ArrayList<View>` with LL1's direct children. I iterate it by index while it grows: when an element is a `ViewGroup`, its children are appended to the list; otherwise the old `instanceof Button` branch runs unchanged. This is a breadth-first walk in the same style as the current index loop, and it needs only a `java.util.ArrayList` import.

The order of checks matters only in principle. A `Button` is not a `ViewGroup`, so the `else if` never hides a button. Groups themselves never get a listener, as before. A nested button whose id is not in the switch now ends up with `pos` of -1, exactly as a direct child does today, so that behaviour now reaches nested buttons too. Direct children are visited first and in the same order as before, so a layout with only direct buttons is wired exactly as now. The comment above the loop becomes false and is rewritten.

Suppose sadafBT were moved into a horizontal LinearLayout inside LL1. Under the present lines, that inner layout fails the `instanceof Button` test, sadafBT gets no listener, and tapping it does nothing. Under the new lines, the inner layout's children are queued, sadafBT is reached, `pos` becomes 3, and a tap sends section "opt" with `opt[3]` to `selectItem(-2, ...)`. A test should inflate such a nested layout and check that each of the four buttons sends its own row.

@@ -6,6 +6,8 @@
  * HTML-formatted string resource that is looked up by name at run time.
  */
 package ir.drararia.IUT;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +46,20 @@
 		};
 		
 		LinearLayout rl = (LinearLayout)rootView.findViewById(R.id.LL1);
-		// Only direct children of LL1 are scanned, so a button nested inside another group gets no
-		// listener.
+		// Children of LL1 are scanned breadth-first, including those inside nested groups, so a
+		// button wrapped in another layout still gets its listener.
+		ArrayList<View> children = new ArrayList<View>();
 		for (int i =0; i <rl.getChildCount(); i++) {
-			View v = rl.getChildAt(i);
-			if (v instanceof Button) {
+			children.add(rl.getChildAt(i));
+		}
+		for (int i =0; i <children.size(); i++) {
+			View v = children.get(i);
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int j =0; j <group.getChildCount(); j++) {
+					children.add(group.getChildAt(j));
+				}
+			} else if (v instanceof Button) {
 				// Map each button to its record in opt
 				int pos;
 				switch (v.getId()) {
